The `Downloader` methods that take a list of tasks or tags stay tied to the caller's own list after the call returns. If a caller clears, refills or extends that list afterwards, for example before subscribing to the result of `downloadList`, the change can reach a download or subscription that was already requested. A call should cover exactly the tasks or tags that were in the list when it was made, for committing, downloading and subscribing to combined progress alike. Order, duplicates and the task objects themselves must stay as passed, and the documentation should state this behaviour.

`Downloader` hands every list straight to its delegate. `commit(tasks)`, `downloadList`, `downloadListProgress` and `subscribePublishCombineProgress` all pass on the very reference they receive. In Kotlin, `List` is only a read-only view, so the caller may well hold the same object as a `MutableList` and keep changing it. Nothing in these four methods separates the request from that later change.

This matters because none of the four is clearly finished with the list when it returns. `downloadList` and `downloadListProgress` are marked `@ColdObservable`, so their work is meant to start at subscription, which can come much later than the call. `subscribePublishCombineProgress` is a hot stream that lives as long as its subscriber, and it probably consults the tags as progress arrives. `commit(tasks)` returns nothing, and the delegate probably queues the tasks for background work. How late the delegate reads each list still has to be checked, but the forwarding layer should not depend on the answer.

Take a caller that builds `mutableListOf(a, b)`, calls `downloadList` with it, then clears the list for reuse and only afterwards subscribes. Under the present lines the delegate holds a reference to a list that is now empty, so a read at subscription finds zero tasks instead of two. With a copy made during the call, the delegate holds its own list of `a` and `b`, and clearing the original does nothing to it. The tags behave the same way: if a caller passes "x" and "y" to `subscribePublishCombineProgress` and later adds "z", the delegate's list grows to three tags today, while with the copy it stays at two.

The fix is to call `toList()` on the argument in each of the four methods. The standard library returns a list that is independent of later changes to the source, with the same elements in the same order, so duplicates survive and an empty list stays empty. I considered postponing the delegate call with `defer` in the cold methods, but that would make the problem worse, because the caller's list would then certainly be read at subscription. It would also move any exception the delegate throws during the call into the stream. Copying eagerly keeps the timing of the delegate call as it is and fixes the contents at the one moment the caller controls.

The copy is shallow on purpose. The delegate still receives the same `DownloadTask` instances, so anything that relies on their identity keeps working. The copy also does not make it safe for another thread to modify the list while the call is running, since `toList()` has to read the list at that point. What it guarantees is that changes after the call has returned have no effect. The cost is one small list per call, which is negligible next to a download.

A caller can notice one difference: adding to a list after passing it in no longer has any chance of extending the request. I regard that as the correction itself, and the KDoc on each method should say so. The file's opening comment claims that every call is forwarded with the same arguments, which stops being true for lists, so it needs rewording. Methods that take a single task or tag are untouched. The custom model code in the base module calls `download` with one freshly built `DownloadTask`, so it gets exactly what it gets today.

Tests should pass a mutable list, change it after the call and before subscribing, and check that `downloadList` and `downloadListProgress` still cover the tasks first passed. For `subscribePublishCombineProgress`, a tag added after the call should not influence the combined value. For `commit`, clearing the list right after the call should still leave every task committed. One more case with a repeated task would pin down that order and duplicates are kept.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared download service as a Kotlin object that implements DownloadService by
- * forwarding every call, with the same arguments, to a single private DownloadServiceImpl. Commit
- * and cancel return nothing, the download methods return Single or Observable results marked as
- * cold, and the subscribe methods are marked as hot publish streams; all of them go through the
- * one delegate.
+ * forwarding every call to a single private DownloadServiceImpl. Arguments are passed on
+ * unchanged, except that a list is copied at the moment of the call, so the caller may go on
+ * changing its own list without affecting the call. Commit and cancel return nothing, the
+ * download methods return Single or Observable results marked as cold, and the subscribe methods
+ * are marked as hot publish streams; all of them go through the one delegate.
  */
 package com.xiaojinzi.support.download
 
@@ -33,20 +34,38 @@
         delegate.commit(task = task)
     }
 
+    /**
+     * Commits the tasks that are in the list right now. The list is copied, so clearing or
+     * refilling it after this call does not change what was committed.
+     */
     override fun commit(tasks: List<DownloadTask>) {
-        delegate.commit(tasks = tasks)
+        delegate.commit(tasks = tasks.toList())
     }
 
     @ColdObservable override fun download(task: DownloadTask): Single<DownloadCompletedTask> = delegate.download(task = task)
 
-    @ColdObservable override fun downloadList(tasks: List<DownloadTask>): Single<List<DownloadCompletedTask>> = delegate.downloadList(tasks = tasks)
+    /**
+     * The tasks are fixed when this method is called, not when the returned Single is subscribed
+     * to. The list is copied, so changing it between the call and the subscription has no effect.
+     * The task objects themselves are not copied.
+     */
+    @ColdObservable override fun downloadList(tasks: List<DownloadTask>): Single<List<DownloadCompletedTask>> = delegate.downloadList(tasks = tasks.toList())
 
-    @ColdObservable override fun downloadListProgress(tasks: List<DownloadTask>): Observable<Float> = delegate.downloadListProgress(tasks = tasks)
+    /**
+     * As with [downloadList], the tasks are fixed when this method is called. Changing the list
+     * afterwards does not change which tasks the progress covers.
+     */
+    @ColdObservable override fun downloadListProgress(tasks: List<DownloadTask>): Observable<Float> = delegate.downloadListProgress(tasks = tasks.toList())
 
     @ColdObservable override fun downloadProgress(task: DownloadTask): Observable<Float> = delegate.downloadProgress(task = task)
 
+    /**
+     * Combines the progress of the tags that are in the list when this method is called. The list
+     * is copied, so tags added or removed later do not affect the returned stream. To follow
+     * other tags, call this method again.
+     */
     @HotObservable(HotObservable.Pattern.PUBLISH)
-    override fun subscribePublishCombineProgress(tags: List<String>): Observable<Float> = delegate.subscribePublishCombineProgress(tags = tags)
+    override fun subscribePublishCombineProgress(tags: List<String>): Observable<Float> = delegate.subscribePublishCombineProgress(tags = tags.toList())
 
     /**
      * The nullable tag here and in the next two methods is passed through unchanged, so how a null
